When return data lists the same receiver at the same address point in several groups, each group stays a separate entry with its own part of the orders, and nothing turns them into one. Let a caller take a list of receiver groups and get back one with such repeats brought together, all their orders kept and receivers in the order they first appear. Groups whose fee or SP flags differ, or whose address point or receiver details are incomplete, must stay apart, because a wrong match would misstate fees or mix up receivers. Parsing and existing results must not change.

Today a group is a plain holder. Its getters hand back the address point, the contact details, the flags and the order list exactly as they are stored, and no member looks at a second group. If the data carries two groups for one receiver, they remain two objects, and a caller who wants one entry has to write both the matching rule and the joining of the lists.

That matters because the point detail screen works group by group: it shows each group's receiver name, computes an order count from that group's list, and asks that group's flags how to treat the fees. A receiver split over two groups would probably appear there twice, each time with a partial count. Whether the server really sends such splits still has to be checked, so I want the operation available on request and not forced on anybody.

The rule for what counts as the same receiver belongs in this class, since it depends on every field except the orders. I compare the address point id, the name, the address and the phone as exact text. I do no trimming, case folding or phone normalising, because a loose match can put one person's orders under another's name, while a strict one at worst leaves two entries where there could be one.

The flags need more thought than the texts. One option is to join groups regardless and set a fee flag if either side has it. But the flag lives on the group and not on the order list, so a joined group with the return fee flag set would claim that fee for orders that came without it. Clearing the flag would err the other way. Neither value is right for both sets of orders, so groups that differ in either fee flag or in the SP flag stay separate.

Missing details are the other trap. Two groups that both lack a phone would compare as equal if I treated null as matching null, and two unknown receivers would become one. So a group takes part only when all four texts are present and non-empty. It is enough to test this on one side: once its texts are known to be non-empty, equality forces the other side to hold the same non-empty texts, and calling equals on them cannot hit a null.

For a concrete case, take three groups at point "P1" for "Front Desk", "12 Dock Road", "555-0100". The first two have all flags false and hold two orders and one order; the third has the return fee flag true and holds one order. Right now a caller has three entries with counts of two, one and one. With the new operation the result has two entries: the first holds three orders, those of the first group followed by that of the second, and the next is the fee-paying group with its single order.

If instead the first two groups have a null phone and are otherwise alike, the present result is two separate entries, and the new one is also two. The same holds when the phone is an empty string. I would rather show an unidentified receiver twice than guess.

Order is worth preserving, because a list on a screen should not shuffle. Each receiver takes the position of its first group, and later matches are folded into that position. I search the result list linearly instead of building a map with a composite key. The cost grows with the square of the number of groups at one address point, which is probably a handful, and in return there is a single matching rule written as a direct comparison.

I do not want the operation to alter its input. The order list is handed out by its getter as it stands, so another holder may already have it, and appending to it in place would change what that holder sees. A match therefore produces a new group with a fresh list, while the order objects themselves are shared. A group with no match goes into the result as the same object, so nothing is copied without need.

The order list can be null, and the existing comment tells callers to check for that. I keep that meaning: two null lists join to null, and one null list beside a filled one gives a new list with just the filled one's orders. Turning a double null into an empty list would blur the difference between no list and an empty one for this operation alone. For the outer list I choose differently: a null argument gives an empty result, and null entries are left out, since neither carries a receiver to show.

One thing I deliberately leave alone is repeated orders. If the same order sits in both groups, it appears twice after joining. Removing it would need a notion of order identity that this class does not have, and quietly dropping something that merely looks like a repeat is worse than keeping it. Should the data turn out to repeat orders, that rule belongs with the order type.

Joining automatically during parsing or inside a getter would spare callers a step, but it would change results they get today, and a single group cannot know its neighbours anyway. So I expose one static operation on the list and keep the matching and joining helpers private. The JSON keys, fields, constructor and existing getters keep their behaviour. The comments on the flags and on the order list gain a sentence each, so that the rule can be read next to the data it concerns.

Tests should pin the three-group case above, including the sequence of the orders and the position of each receiver. They should also cover a difference in each of the three flags and in each of the four texts, a missing or empty text on both sides, three matching groups in a row, and the null combinations of the order list. Finally, they should assert that the input list and its groups are the same after the call as before, and that an unmatched group comes back as the same object.

@@ -3,6 +3,9 @@
  * details, two fee-payment flags, an SP flag and the return orders in the group. The constructor
  * and getters are plain field access; only toString goes through PatchProxy, so a hot patch can
  * replace its output.
+ *
+ * Groups for the same receiver at the same address point with the same flags can be combined
+ * through combineByReceiver; parsing never does this by itself.
  */
 package com.dalveren.spx.merge.bean;
 
@@ -12,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dalveren.spx.base.bean.merge.MergeReturnOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnReceiverInfo {
@@ -29,7 +33,8 @@
     @SerializedName("receiver_phone")
     public String receiverPhone;
     /**
-     * Primitive booleans stay false when their key is absent from the JSON.
+     * Primitive booleans stay false when their key is absent from the JSON. Groups whose flags
+     * differ are never combined, since no single value would be right for both sets of orders.
      */
     @SerializedName("return_fee_need_pay")
     public boolean returnFeeNeedPay;
@@ -40,7 +45,8 @@
     public boolean spFlag;
     /**
      * Can be null when the JSON has no order_list, and getOrderList returns it unchanged, so
-     * callers have to check for null.
+     * callers have to check for null. A combined group has a null list only when all of the groups
+     * it was made from had one.
      */
     @SerializedName("order_list")
     public List<MergeReturnOrderBean> orderList;
@@ -63,6 +69,39 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Returns the groups with those for the same receiver combined, in the order in which each
+     * receiver first appears. The given list and its groups are left as they are; a group that
+     * matches no other is returned as the same object. Null entries are left out, and a null list
+     * gives an empty one.
+     */
+    public static List<ReturnReceiverInfo> combineByReceiver(List<ReturnReceiverInfo> groups) {
+        List<ReturnReceiverInfo> combined = new ArrayList<>();
+        if (groups == null) {
+            return combined;
+        }
+        for (ReturnReceiverInfo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canCombineWith(group)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(group);
+            } else {
+                combined.set(index, combined.get(index).combineWith(group));
+            }
+        }
+        return combined;
+    }
+
+    private ReturnReceiverInfo combineWith(ReturnReceiverInfo other) {
+        return new ReturnReceiverInfo(addressPointId, receiverName, receiverAddress, receiverPhone,
+                returnFeeNeedPay, forwardFeeNeedPay, spFlag, joinOrders(other.orderList));
+    }
+
     public String getAddressPointId() {
         return addressPointId;
     }
@@ -71,6 +110,23 @@
         return orderList;
     }
 
+    /**
+     * Builds a new list, because orderList may already be held by a caller of getOrderList.
+     */
+    private List<MergeReturnOrderBean> joinOrders(List<MergeReturnOrderBean> otherOrders) {
+        if (orderList == null && otherOrders == null) {
+            return null;
+        }
+        List<MergeReturnOrderBean> joined = new ArrayList<>();
+        if (orderList != null) {
+            joined.addAll(orderList);
+        }
+        if (otherOrders != null) {
+            joined.addAll(otherOrders);
+        }
+        return joined;
+    }
+
     public String getReceiverAddress() {
         return receiverAddress;
     }
@@ -83,6 +139,17 @@
         return receiverPhone;
     }
 
+    private boolean hasReceiverDetails() {
+        return hasText(addressPointId)
+                && hasText(receiverName)
+                && hasText(receiverAddress)
+                && hasText(receiverPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isForwardFeeNeedPay() {
         return forwardFeeNeedPay;
     }
@@ -96,6 +163,21 @@
      */
     public boolean isSpOrder() {
         return spFlag;
+    }
+
+    /**
+     * A group with a missing detail matches nothing, so two unknown receivers are never taken for
+     * the same one.
+     */
+    private boolean canCombineWith(ReturnReceiverInfo other) {
+        return hasReceiverDetails()
+                && addressPointId.equals(other.addressPointId)
+                && receiverName.equals(other.receiverName)
+                && receiverAddress.equals(other.receiverAddress)
+                && receiverPhone.equals(other.receiverPhone)
+                && returnFeeNeedPay == other.returnFeeNeedPay
+                && forwardFeeNeedPay == other.forwardFeeNeedPay
+                && spFlag == other.spFlag;
     }
 
     @Override
